The mobile-number step handles two bad inputs poorly. If the state carries a country code that is not a number, rendering throws and nothing after it is applied, so the user loses the whole step. If the user submits an empty or blank number, focus goes away and nothing explains why. We want the step to survive an unreadable country code, keep the country currently selected, and tell the user once when the problem appears. Submitting should either start verification or say briefly why it cannot. Usable codes and non-blank numbers must work as they do today.

Two refusals on this step are badly expressed, and they fail in opposite ways. One is far too loud: renderCountryCode hands state.getCode() straight to Integer.parseInt, so a code that is not an integer raises NumberFormatException out of render. The other is silent: submitIfValid skips verifyNumber when the text is null or blank, clears focus, and leaves the user to guess what went wrong.

The loud one matters more because of where it sits. render applies the country code first, then the number validation, then the verification handling, so an exception in the first call means the other two never run for that state. The exception is also probably delivered through an observer on the main thread, which would take the app down rather than just this step. The existing comment even documents the throw, so the hazard is known but left to whoever supplies the code.

Take a selector that currently reports "356" and a state whose code is "35a". Today the two strings differ, parseInt("35a") throws, and render ends there. With the new behaviour the same comparison fails, the parse failure is caught, the selector stays on 356, the user sees a short message, and render goes on to its second and third calls. A null code takes the same path, since parseInt reports null with NumberFormatException as well.

A good code must not notice any of this. If the selector reports "44" and the state says "356", the strings differ, the parse gives 356, and setCountryForPhoneCode(356) is called exactly as now. If both say "356", the selector is left alone, again as now. I keep the try around the parse only and call the selector after it, so that a NumberFormatException raised inside the selector for some other reason is not mistaken for a bad code.

Catching the exception and carrying on is not enough by itself. The selector would show one country while the state holds a code nobody can read, and a submission would ask for verification of a number with a meaningless prefix. Until now the exception prevented that by accident. So the fragment has to remember that the current code is unusable, and submitIfValid has to refuse while that is so. A boolean field is sufficient; it starts true, because before the first render there is no evidence against the code.

The same field answers how often to speak. render runs for every state, and states probably arrive on each typed digit, so a toast on every pass would pile up while the user types. I read the previous value before resetting it, and show the message only on the change from usable to unusable. Two bad codes in a row therefore produce one message, and a good code in between arms it again. The flag is recomputed on each render, so recovery needs no separate step.

For the silent refusal I replace the negated condition with three plain branches. Text of "   " today makes the test false, so nothing happens beyond clearing focus; afterwards it shows a request to enter the number and then clears focus. Text of "99123456" with a usable code calls verifyNumber both before and after. The same text with the code "35a" gets the country-code message and no verification. Blank text is checked first, because it is the thing the user can put right, while the code is not theirs to edit on this screen.

I considered disabling the action button while the code is unusable, and decided against it. A button that will not respond is the same unexplained refusal I am trying to remove, and the message on arrival may have faded long before the user finishes typing. Letting the press through and answering it is kinder. Both the done key and the button go through submitIfValid, so one set of branches covers them, and the comment beside the listeners should say so.

I also leave alone a number that is not blank but may be incomplete. The done key passes such text to verifyNumber today, and the view model or the service behind it probably has its own answer for it. Tightening that here would change which numbers are sent, which is a different decision from explaining the refusals that already exist.

The messages go through a small private helper that shows a short toast and does nothing when there is no activity to show it on. The wording lives in two private constants, since string resources sit outside this class; moving them there for translation would be a sensible follow-up. Neither text quotes the offending code: "35a" means nothing to a customer, and a null would read even worse.

Nothing changes for the code that builds or wires the fragment. The factory calls the constructor without arguments, and the injector assigns viewModel and manageAccountsViewModel directly; both keep working, as the new members are private and need no injection. The class comment, the comment on renderCountryCode and the one in render do need rewording, because they describe a submit that only starts verification and a parse that throws.

Tests should pin the boundaries. Rendering "35a" must not throw, must leave the selector untouched, and must still reach the later two calls; rendering it twice must show one message, and rendering "35a", "356", "35a" must show two. Submitting null, empty or blank text must never call verifyNumber and must show the number message, while a non-blank number calls it exactly once with a usable code and not at all with an unusable one. In every case focus is cleared. A code that parses but belongs to no country, such as "0", still goes to the selector as before, and how the selector treats it remains to be checked separately.

@@ -2,10 +2,11 @@
  * Shows the mobile-number entry step and links its own EnterNumberViewModel to the shared
  * ManageAccountsViewModel. Typed digits go through onNumberChanged, which stores them and passes
  * the code-prefixed number to the shared model. The done key and the action button both call
- * submitIfValid, which starts verification. Each EnterNumberState given to render updates the
- * country selector and the button, and a successful validation moves the shared flow to the
- * verification-code step. Both view models must be injected before onViewCreated, because their
- * getters throw when unset.
+ * submitIfValid, which starts verification or tells the user why it cannot. Each EnterNumberState
+ * given to render updates the country selector and the button, and a successful validation moves
+ * the shared flow to the verification-code step. A country code that cannot be read is reported
+ * to the user and blocks verification until a usable one arrives. Both view models must be
+ * injected before onViewCreated, because their getters throw when unset.
  */
 package addmobile;
 
@@ -52,6 +53,22 @@
               "binding",
               "getBinding()Lmt/com/go/mygoapp/databinding/EnterMobileNumberBinding;"))};
 
+  /**
+   * Shown when the user submits without having typed a number.
+   */
+  private static final String MISSING_NUMBER_MESSAGE = "Enter your mobile number to continue.";
+
+  /**
+   * Shown when the state's country code cannot be read, and again on each submit until it can.
+   */
+  private static final String UNUSABLE_COUNTRY_CODE_MESSAGE =
+      "We can't read the country code for this number, so it can't be verified.";
+
+  /**
+   * Whether the last rendered country code could be read. Recomputed by renderCountryCode.
+   */
+  private boolean countryCodeUsable = true;
+
   public EnterNumberViewModel viewModel;
 
   public ManageAccountsViewModel manageAccountsViewModel;
@@ -77,8 +94,8 @@
       this.onNumberChanged(it);
       return Unit.INSTANCE;
     });
-    // The done key and the action button share one submit path, so the blank-input check applies
-    // to both.
+    // The done key and the action button share one submit path, so the same checks and the same
+    // messages apply to both.
     input.setOnDoneAction(it -> {
       this.submitIfValid();
       return false;
@@ -134,13 +151,26 @@
 
   /**
    * The selector is only reset when its code differs, which avoids redundant updates. The code
-   * must parse as an integer, for example the default "356" becomes 356, or parseInt throws
-   * NumberFormatException.
+   * should parse as an integer, for example the default "356" becomes 356. One that does not
+   * leaves the selector as it is, and the user is told once until a usable code arrives.
    */
   private final void renderCountryCode(final EnterNumberState state) {
+    final boolean wasUsable = this.countryCodeUsable;
+    this.countryCodeUsable = true;
     if (!Intrinsics.areEqual(this.getBinding().countryCodeSelector.getSelectedCountryCode(),
         state.getCode())) {
-      this.getBinding().countryCodeSelector.setCountryForPhoneCode(Integer.parseInt(state.getCode()));
+      final int phoneCode;
+      try {
+        phoneCode = Integer.parseInt(state.getCode());
+      } catch (final NumberFormatException exception) {
+        this.countryCodeUsable = false;
+        // States can arrive in quick succession, so only the change to unusable is announced.
+        if (wasUsable) {
+          this.showMessage(UNUSABLE_COUNTRY_CODE_MESSAGE);
+        }
+        return;
+      }
+      this.getBinding().countryCodeSelector.setCountryForPhoneCode(phoneCode);
     }
   }
 
@@ -167,19 +197,33 @@
 
   private final void submitIfValid() {
     final Editable text = this.getBinding().input.getText();
-    // XOR with true negates the test, so verification starts only when the text is non-null and
-    // not blank. Focus is cleared either way.
-    if ((text == null || StringsKt.isBlank(text)) ^ true) {
+    // Verification starts only for a non-blank number with a usable country code; otherwise the
+    // user is told what is wrong. Focus is cleared either way.
+    if (text == null || StringsKt.isBlank(text)) {
+      this.showMessage(MISSING_NUMBER_MESSAGE);
+    } else if (!this.countryCodeUsable) {
+      this.showMessage(UNUSABLE_COUNTRY_CODE_MESSAGE);
+    } else {
       this.getViewModel().verifyNumber();
     }
 
     this.getBinding().input.clearFocus();
+  }
+
+  /**
+   * Shows a short toast, or nothing when the fragment has no activity.
+   */
+  private final void showMessage(final String message) {
+    final FragmentActivity activity = this.getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void render(final EnterNumberState state) {
     // The country code is applied first, then enablement, then the step change that may move the
-    // flow on.
+    // flow on. A code that cannot be read does not stop the two later steps.
     this.renderCountryCode(state);
     this.renderNumberValidation(state);
     this.handleVerification(state);
